Searching from the text-selection menu can swallow the tap. The view consumes the Search tap, runs a page script and waits for the page to answer. If the answer never comes, nothing happens and no later tap recovers. This can occur when JavaScript is off, when the page throws, or when the selection is empty. A stray "no selection" answer can also leave the next search tap falling through, or crash on replay. On Android M and later, starting an action mode with a plain callback fails on a cast.

Wanted: a search tap always leads somewhere. If the page does not answer promptly, the original action runs. A late answer must not trigger a second action. Ending the selection must drop any pending search.

Today a tap on a menu item whose upper-cased title contains "SEARCH", one of the two Chinese spellings, or the localized search_go string is intercepted. If selectedTextRequested is false, the item is stored in pendingMenuItem, SEARCH_SCRIPT runs, and true is returned, so the wrapped callback never sees the tap. Whether anything else happens depends entirely on the page answering through JsBridge.show with the "Get_Selected_Text" tag. Real text becomes an AnimationEvent with 1201. The invalid marker sets selectedTextRequested and sends Handler message 0. Message 0 calls actionModeCallback.onActionItemClicked(actionMode, pendingMenuItem), and that click then falls through to the original callback.

There are several holes in that path. If no reply arrives, the tap is simply gone. JsBridge.show returns early on empty data, so an empty reply is lost the same way. With JavaScript disabled, the script probably never runs and the page cannot reach the bridge at all. Any exception inside the script has the same effect.

There is also no link between the saved click and the action mode it belongs to. If the user dismisses the selection before the page answers, an invalid reply still replays the old item against whatever actionMode and actionModeCallback hold at that moment. If SEARCH_SCRIPT is run from somewhere other than a menu click, the invalid marker sets selectedTextRequested to true and replays a null pendingMenuItem. From then on, the next genuine Search tap is not intercepted, because the flag is already set. If actionModeCallback is still null, message 0 dereferences it on the UI thread, outside the bridge's try block.

The two wrappers, ActionModeCallback23 and ActionModeCallbackCompat, each carry a full copy of this interception. Any fix would otherwise have to be made twice and kept in step.

Separately, both startActionMode overloads cast the incoming callback to ActionMode.Callback2 whenever SDK_INT is at least M. A caller that passes a plain ActionMode.Callback on those versions gets a ClassCastException before any mode starts, even though the platform itself accepts plain callbacks there.

I want one shared interception on the outer view that both wrappers call. It returns true only when it has consumed the tap. Each wrapper's onActionItemClicked shrinks to "if intercepted, return true, otherwise delegate". The title test moves into a helper with the same upper-case comparisons, so the set of recognised items stays exactly as it is.

The shared path also refuses to intercept when getSettings().getJavaScriptEnabled() is false, so with JavaScript off the original action runs on the first tap. The selectedTextRequested handshake stays as it is: a replayed click finds the flag set, clears it, and falls through. The only difference is that the flag is now set inside the replay itself, immediately before it re-enters the wrapper. It is no longer set in the bridge.

For the missing-reply case, I would rather not rely on the page at all. When the script starts, the view records that it is waiting and posts a delayed Handler message. I use 1000 ms, held in a constant next to the message ids. The existing replay message keeps the value 0, and the timeout uses 1.

When the timeout fires on the UI thread and the view is still waiting, the wait is marked expired and the saved click is replayed, so the user gets the original action. A reply that still arrives after that is dropped, whether it carries text or the invalid marker. Otherwise the user would see both the platform search and the app's 1201 search. A reply within the window clears the waiting state and removes the timeout message before doing what it does today.

The waiting and expired flags are touched both by the UI thread and by the bridge, which runs on a WebView background thread. So I guard them with a small lock object rather than routing replies through the Handler. Routing through the Handler would move the EventBus post for 1201 onto the main thread, and any subscriber using the posting thread would notice that.

A reply for a script that did not come from a menu tap finds the view neither waiting nor expired, so it is accepted. Text still posts 1201 exactly as before. The invalid marker now only queues a replay that finds no saved item and does nothing, instead of leaving selectedTextRequested stuck.

The replay itself becomes defensive. It takes the saved item and the saved mode, then clears both. It runs only when both exist, the saved mode is still the current actionMode, and actionModeCallback is not null.

I save the actionMode field at tap time rather than the mode passed to onActionItemClicked. The old replay also used that field, so this keeps the same object going into the replayed call.

Both wrappers' onDestroyActionMode now forward to the wrapped callback and then clear the pending search. That means removing both Handler messages, the saved item and mode, selectedTextRequested, and the waiting flag. I deliberately leave the expired flag alone there. If a late text reply arrives after the user closed the menu on a tap that had not timed out, posting 1201 still reflects a search the user asked for.

For the M cast, one private factory picks the wrapper. The M wrapper is used only when the SDK is at least M and the callback really is a Callback2. Anything else gets the compat wrapper, which implements plain ActionMode.Callback and shares the same interception. Callers that pass a Callback2 see no change.

Two examples show the new behaviour. First, a page with JavaScript disabled and the user taps "Search". Today the tap returns true and nothing follows. Afterwards, the shared check returns false and the wrapped callback handles the tap at once.

Second, JavaScript is on and the page takes 1500 ms to answer with "foo". Today 1201 with "foo" is posted at 1500 ms, and if the page never answers, nothing happens. Afterwards, the timeout replays the original action at 1000 ms, and the "foo" reply at 1500 ms is dropped. If instead "foo" arrives at 300 ms, the timeout is cancelled and 1201 is posted as today.

Comments need to follow. The class header gains the timeout and JavaScript-off cases. The startActionMode comment no longer claims callers on M must pass a Callback2. The bridge comment and the selectedTextRequested comment describe where the flag is now set. The compat wrapper's comment mentions plain callbacks on newer versions.

Tests should pin down several cases. A Search tap with JavaScript disabled reaches the wrapped callback. A tap with no reply reaches the wrapped callback exactly once after the timeout, and a later text reply then posts no 1201. A prompt text reply posts 1201 and suppresses the timeout replay. An invalid reply with no pending tap leaves the next Search tap intercepted. Destroying the mode while waiting prevents any replay. A plain Callback on API 23 starts a mode instead of throwing.

@@ -6,7 +6,8 @@
  * pageLoadGuard whether a load may start now, and otherwise hands the request to the guard. The
  * guard is marked ready when a page finishes, fails or history is restored. Text-selection search
  * is intercepted, routed through a page script and the JsBridge, and replayed through a Handler
- * when the page reports no usable selection.
+ * when the page reports no usable selection or does not answer in time. With JavaScript off the
+ * search click is not intercepted at all.
  */
 package com.android.webviewlib;
 
@@ -911,15 +912,8 @@
     //start up the default action mode for this mode
     @Override
     public android.view.ActionMode startActionMode(ActionMode.Callback callback) {
-        // From Android M on, the incoming callback is cast to Callback2, so callers there must
-        // pass a Callback2. The wrapper and the mode are kept for the Handler replay of a deferred
-        // search click.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            actionModeCallback = new ActionModeCallback23((ActionMode.Callback2) callback);
-        } else {
-            actionModeCallback = new ActionModeCallbackCompat(callback);
-        }
-
+        // The wrapper and the mode are kept for the Handler replay of a deferred search click.
+        actionModeCallback = wrapActionModeCallback(callback);
         actionMode = super.startActionMode(actionModeCallback);
 
         return actionMode;
@@ -929,14 +923,22 @@
     @Override
     public android.view.ActionMode startActionMode(ActionMode.Callback callback, int type) {
         // Same wrapping as the one-argument version, for a mode started with an explicit type.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            actionModeCallback = new ActionModeCallback23((ActionMode.Callback2) callback);
-        } else {
-            actionModeCallback = new ActionModeCallbackCompat(callback);
-        }
-
+        actionModeCallback = wrapActionModeCallback(callback);
         actionMode = super.startActionMode(actionModeCallback, type);
         return actionMode;
+    }
+
+    /**
+     * From Android M on, a Callback2 goes through the M wrapper so its content rect is kept. A
+     * plain Callback, which the platform also accepts there, gets the compat wrapper instead of
+     * failing on a cast.
+     */
+    private ActionMode.Callback wrapActionModeCallback(ActionMode.Callback callback) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && callback instanceof ActionMode.Callback2) {
+            return new ActionModeCallback23((ActionMode.Callback2) callback);
+        }
+        return new ActionModeCallbackCompat(callback);
     }
 
     @Override
@@ -1064,16 +1066,19 @@
                     return;
                 }
 
-                // The reply to SEARCH_SCRIPT run from a search click. Real text is posted as an
-                // event with code 1201. The invalid marker instead sets selectedTextRequested and
-                // replays the saved menu item through the Handler.
+                // The reply to SEARCH_SCRIPT. Real text is posted as an event with code 1201. The
+                // invalid marker instead replays the saved menu item through the Handler. A reply
+                // that arrives after the timeout already replayed the click is dropped, so the
+                // user never gets both the original action and the in-app search.
                 if ("Get_Selected_Text".equals(tag)) {
+                    if (!acceptSearchReply()) {
+                        return;
+                    }
                     if ("PrisaRio_Get_Selected_Text_Invalid".equals(data)) {
-                        selectedTextRequested = true;
                         // Removing queued replays first means only one replay of the pending menu
                         // item is waiting at a time.
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessage(0);
+                        handler.removeMessages(MSG_REPLAY_SEARCH);
+                        handler.sendEmptyMessage(MSG_REPLAY_SEARCH);
                     }
                     else {
                         AnimationEvent event = new AnimationEvent();
@@ -1088,10 +1093,132 @@
     }
 
     /**
-     * Set when the page reports no usable selection. The next search click passes through to the
-     * original callback and clears the flag.
+     * Set just before a deferred search click is replayed. The replayed click passes through to
+     * the original callback and clears the flag.
      */
     private boolean selectedTextRequested = false;
+
+    /** Handler message that replays the saved search click. */
+    private static final int MSG_REPLAY_SEARCH = 0;
+    /** Handler message sent when the page has not answered SEARCH_SCRIPT in time. */
+    private static final int MSG_SEARCH_TIMEOUT = 1;
+    /** How long a search click waits for the page before the original action runs. */
+    private static final long SEARCH_REPLY_TIMEOUT_MS = 1000;
+
+    /**
+     * The mode that was current when the search click was saved. The replay only runs while the
+     * same mode is still current.
+     */
+    private ActionMode pendingActionMode;
+
+    /**
+     * Guards the two flags below, which both the UI thread and the JsBridge thread read and
+     * write.
+     */
+    private final Object searchLock = new Object();
+    /** True from the moment the search script runs until the page answers or the wait ends. */
+    private boolean searchAwaitingReply = false;
+    /** True when the wait ended without an answer; the next late answer is then dropped. */
+    private boolean searchReplyExpired = false;
+
+    /**
+     * Titles are compared in upper case against "SEARCH", two Chinese spellings, and the
+     * platform's localized search_go string. Items without a title never match.
+     */
+    private boolean isSearchItem(MenuItem item) {
+        if (item == null || TextUtils.isEmpty(item.getTitle())) {
+            return false;
+        }
+        String title = item.getTitle().toString().toUpperCase();
+        String localized = context.getString(android.R.string.search_go).toUpperCase();
+        return title.contains("SEARCH") || title.contains("搜索") || title.contains("搜尋") || title.contains(localized);
+    }
+
+    /**
+     * Shared by both action mode wrappers. Returns true when the click is consumed here because
+     * the search script now runs; false sends the click on to the wrapped callback.
+     */
+    private boolean interceptSearchClick(MenuItem item) {
+        if (!isSearchItem(item)) {
+            return false;
+        }
+        if (selectedTextRequested) {
+            // The replayed click: the page had no usable selection or did not answer in time.
+            selectedTextRequested = false;
+            return false;
+        }
+        if (!getSettings().getJavaScriptEnabled()) {
+            // Without JavaScript the page cannot answer, so the original action runs at once.
+            return false;
+        }
+        pendingMenuItem = item;
+        pendingActionMode = actionMode;
+        synchronized (searchLock) {
+            searchAwaitingReply = true;
+            searchReplyExpired = false;
+        }
+        handler.removeMessages(MSG_REPLAY_SEARCH);
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_REPLY_TIMEOUT_MS);
+        runJavascript(SEARCH_SCRIPT);
+        return true;
+    }
+
+    /**
+     * Called on the JsBridge thread for every selected-text reply. Returns false for a reply that
+     * comes after the timeout already replayed the click; otherwise ends the wait.
+     */
+    private boolean acceptSearchReply() {
+        synchronized (searchLock) {
+            if (searchReplyExpired) {
+                searchReplyExpired = false;
+                return false;
+            }
+            searchAwaitingReply = false;
+        }
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        return true;
+    }
+
+    /** Runs on the UI thread when the page has not answered the search script in time. */
+    private void onSearchReplyTimeout() {
+        synchronized (searchLock) {
+            if (!searchAwaitingReply) {
+                return;
+            }
+            searchAwaitingReply = false;
+            searchReplyExpired = true;
+        }
+        replayPendingSearch();
+    }
+
+    /**
+     * Replays the saved click through the current wrapper. Nothing happens when no click is
+     * saved, no wrapper exists, or a different action mode has started since.
+     */
+    private void replayPendingSearch() {
+        MenuItem item = pendingMenuItem;
+        ActionMode mode = pendingActionMode;
+        pendingMenuItem = null;
+        pendingActionMode = null;
+        if (item == null || mode == null || mode != actionMode || actionModeCallback == null) {
+            return;
+        }
+        selectedTextRequested = true;
+        actionModeCallback.onActionItemClicked(mode, item);
+    }
+
+    /** Drops the saved click and any pending wait once the selection action mode ends. */
+    private void clearPendingSearch() {
+        handler.removeMessages(MSG_REPLAY_SEARCH);
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        pendingMenuItem = null;
+        pendingActionMode = null;
+        selectedTextRequested = false;
+        synchronized (searchLock) {
+            searchAwaitingReply = false;
+        }
+    }
 
     @TargetApi(android.os.Build.VERSION_CODES.M)
     private class ActionModeCallback23 extends ActionMode.Callback2 {
@@ -1114,32 +1241,10 @@
          */
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Items without a title go straight to the wrapped callback. Titles are compared in
-            // upper case against "SEARCH", two Chinese spellings, and the platform's localized
-            // search_go string.
-            if (item == null || TextUtils.isEmpty(item.getTitle())) {
-                return callback.onActionItemClicked(mode, item);
-            }
-
-            String title = item.getTitle().toString().toUpperCase();
-            String localized = context.getString(android.R.string.search_go).toUpperCase();
-            if (title.contains("SEARCH") || title.contains("搜索") || title.contains("搜尋") || title.contains(localized)) {
-                // On the first click, the item is saved and the search script runs, and the click
-                // is consumed. The replayed click finds the flag set, clears it and falls through
-                // to the wrapped callback.
-                if (!selectedTextRequested) {
-                    pendingMenuItem = item;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        evaluateJavascript(SEARCH_SCRIPT, null);
-                    }
-                    else {
-                        runJavascript(SEARCH_SCRIPT);
-                    }
-                    return true;
-                }
-                else {
-                    selectedTextRequested = false;
-                }
+            // Search items go through the shared interception; everything else, and a replayed
+            // search click, goes to the wrapped callback.
+            if (interceptSearchClick(item)) {
+                return true;
             }
             return callback.onActionItemClicked(mode, item);
         }
@@ -1152,6 +1257,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             callback.onDestroyActionMode(mode);
+            clearPendingSearch();
         }
 
         @Override
@@ -1169,27 +1275,10 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Same search interception as the Android M wrapper, for older versions where the
-            // callback is a plain ActionMode.Callback.
-            if (item == null || TextUtils.isEmpty(item.getTitle())) {
-                return this.callback.onActionItemClicked(mode, item);
-            }
-
-            String title = item.getTitle().toString().toUpperCase();
-            String localized = CustomWebView.this.context.getString(android.R.string.search_go).toUpperCase();
-            if (title.contains("SEARCH") || title.contains("搜索") || title.contains("搜尋") || title.contains(localized)) {
-                // The first search click saves the item, runs the script and consumes the click. A
-                // replay with the flag set clears it and goes to the wrapped callback.
-                if (!CustomWebView.this.selectedTextRequested) {
-                    CustomWebView.this.pendingMenuItem = item;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        CustomWebView.this.evaluateJavascript(CustomWebView.SEARCH_SCRIPT, null);
-                    } else {
-                        CustomWebView.this.runJavascript(CustomWebView.SEARCH_SCRIPT);
-                    }
-                    return true;
-                }
-                CustomWebView.this.selectedTextRequested = false;
+            // Same search interception as the Android M wrapper, for older versions and for any
+            // plain ActionMode.Callback on newer ones.
+            if (CustomWebView.this.interceptSearchClick(item)) {
+                return true;
             }
             return callback.onActionItemClicked(mode, item);
         }
@@ -1202,6 +1291,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             callback.onDestroyActionMode(mode);
+            CustomWebView.this.clearPendingSearch();
         }
 
         @Override
@@ -1227,10 +1317,14 @@
             CustomWebView webView = this.viewRef.get();
             if (webView != null) {
                 switch (msg.what) {
-                    case 0:
-                        // Message 0 replays the saved search click through the current wrapper,
-                        // using the mode and item stored when the click was first intercepted.
-                        webView.actionModeCallback.onActionItemClicked(webView.actionMode, webView.pendingMenuItem);
+                    case MSG_REPLAY_SEARCH:
+                        // Replays the saved search click through the current wrapper, as long as
+                        // the action mode it came from is still current.
+                        webView.replayPendingSearch();
+                        break;
+                    case MSG_SEARCH_TIMEOUT:
+                        // The page did not answer in time, so the original action runs instead.
+                        webView.onSearchReplyTimeout();
                         break;
                 }
             }
